The notice card builder does too much in one place. It builds the whole card in one long method: the header row with the unread dot, title and time, plus the body text. It repeats the same layout-parameter setup several times and parses the same hex colour strings for every card on every redraw. The seen-id list is also kept as a field, even though every render reads it fresh from stored data. The screen should look and behave exactly as it does now, but the card code should be easier to read and change, with shared values defined once.

The card for each notice is built in a single method, `noticeCard`. It creates the outer vertical box and gives it full-width, wrap-content params with margins of 16, 8, 16 and 0 dp. Then it builds a horizontal `top` row inline. That row holds an optional 8×8 dp red dot with a 6 dp right margin and vertical centring, a title that takes the free width through weight 1, and an optional time label with an 8 dp left margin and vertical centring. After the row comes the optional body text, which is capped at three lines and gets another full-width, wrap-content params with a 6 dp top margin. All of it sits in one block, and the header part is the longest stretch.

The repetition is easy to see. The full-width, wrap-content constructor is spelled out twice, once for `lp` and once for `blp`. The dot and the time label each build a params object by hand and then set `gravity = Gravity.CENTER_VERTICAL` on it. Four colours are passed as `Color.parseColor("#…")` calls right where they are used. A colour change means finding the string among the layout code, and each card parses the same strings again every time `render` runs. That happens after load and again after every tap.

The `seen` field is a smaller oddity. Its own comment says the list is read again from data on every render, and `render` is the only place that uses it: it assigns `data.getNoticeSeen()` and immediately passes the result to `seen.contains(n.id)` for each card. The field also starts as a fresh `ArrayList` that is never read before the first render overwrites it. Keeping it as instance state suggests the activity caches the seen ids between renders, which it does not. A local variable in `render` says exactly what happens.

My plan has three parts. First, the header row moves into its own method that takes the notice and the unread flag and returns the finished row. The card method then reads as: outer box, header, optional body, click handler. Second, two small helpers cover the repeated params: one returns full-width, wrap-content params, and one returns params of a given size with vertical centring. Third, the four colours become named constants next to the URL pattern.

For the constants I write the ARGB values as int literals, 0xFFEF4444 for the dot, 0xFF0F172A for the title, 0xFF5F6B7C for the time and 0xFF64748B for the body. A six-digit `#RRGGBB` string parses to that colour with alpha 0xFF, so "#EF4444" becomes 0xFFEF4444 and the drawn pixels do not change. I considered keeping `Color.parseColor` inside static initialisers. That would move the parsing into class initialisation, though, so a framework call would run just from loading the class, which the current code never does. Literals avoid that and stay equal to what the strings produce. The white card background still uses `Color.WHITE`, so the `Color` import stays.

There were other ways to cut the duplication. One is a single general helper taking width, height, margins and gravity, but its long parameter list would be harder to read than the few lines it replaces. The title params (width 0, wrap content, weight 1) appear only once and have no gravity, so I leave them as they are rather than bend a helper around them. The two helpers match the two patterns that actually repeat. Margins stay at the call sites, because each one differs.

The order of views and their settings must stay the same, since the click target and the layout depend on them. In the new header method the dot still comes first, when `unread` is true, then the title, then the time, when `n.time` is not empty. The title still falls back to "通知" when empty and still passes `unread` through to `Ui.tv`. It is still single-line with end ellipsis. The row is added to the card before the body, as before. The existing comment about the title fallback moves into the header method along with the code it describes, so it stays accurate. In the dot and time params, gravity is now set before the margin instead of after, which makes no difference to a `LayoutParams` object.

Take a notice with id "n1", an empty title, time "10:00" and content "详情见 https://…". Suppose "n1" is not yet in the seen list. Today the card gets a red dot, a bold-flagged title reading "通知", the time label with an 8 dp left margin, centred vertically, and a three-line body with a 6 dp top margin. With the new code, `render` reads the seen list into a local and finds "n1" absent, so `unread` is true. `noticeHeader` builds the same dot, title and time with identical sizes, margins, gravity and colours, and the body uses `fullWidth()` with the same 6 dp top margin. After a tap, `openNotice` saves "n1" and calls `render` again. The local list now contains "n1", so the card is drawn without a dot, just as it is today.

A notice with an empty time and empty content now yields a header holding only the dot, if unread, and the title, and a card with no body. That matches the two `isEmpty` checks as they stand. If the notice list is empty, `render` still returns after adding the "暂无通知" view; the local `seen` is read before that check, as the field was.

Nothing outside the class changes. The activity is still started from the shopping screen with a plain intent, and the test still expects a `NoticeActivity` to be opened. The constructor, `onCreate`, `load`, `openNotice` and `firstUrl` keep their behaviour, and the new members are private. No imports need to change: `View`, `Gravity` and `ViewGroup` are still used in the new methods, and `ArrayList` is still used for `notices`.

For tests, the useful checks describe the card tree rather than the code shape. For an unseen notice with a time, the first child of the card should be a horizontal row whose children are a view with 8×8 dp params, the title and the time label. The time label's params should have CENTER_VERTICAL gravity and an 8 dp left margin. For a seen notice, the row should have only two children. After a tap on an unread card, the redrawn card should have no dot. These checks should pass both before and after the restructuring, which is the point of a refactor.

@@ -28,12 +28,14 @@
 
     private LinearLayout listHost;
     private final List<Models.MallNotice> notices = new ArrayList<>();
-    /**
-     * Seen notice ids, read again from data on every render so the marks follow the stored state.
-     */
-    private List<String> seen = new ArrayList<>();
 
     private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s，。；;、]+");
+
+    /** Card colours as opaque ARGB values, equal to what their #RRGGBB strings parse to. */
+    private static final int DOT_COLOR = 0xFFEF4444;
+    private static final int TITLE_COLOR = 0xFF0F172A;
+    private static final int TIME_COLOR = 0xFF5F6B7C;
+    private static final int BODY_COLOR = 0xFF64748B;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -64,7 +66,8 @@
     }
 
     private void render() {
-        seen = data.getNoticeSeen();
+        // Seen notice ids, read again from data on every render so the marks follow the stored state.
+        List<String> seen = data.getNoticeSeen();
         listHost.removeAllViews();
         if (notices.isEmpty()) {
             listHost.addView(Ui.empty(this, "暂无通知"));
@@ -76,46 +79,61 @@
 
     private LinearLayout noticeCard(Models.MallNotice n, boolean unread) {
         LinearLayout card = Ui.vbox(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = fullWidth();
         lp.setMargins(Ui.dp(this, 16), Ui.dp(this, 8), Ui.dp(this, 16), 0);
         card.setLayoutParams(lp);
         card.setBackground(Ui.round(Color.WHITE, 16, this));
         Ui.padAll(card, 14);
 
-        LinearLayout top = Ui.hbox(this);
-        if (unread) {
-            View dot = new View(this);
-            dot.setBackground(Ui.oval(Color.parseColor("#EF4444"), 0, this));
-            LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(Ui.dp(this, 8), Ui.dp(this, 8));
-            dlp.rightMargin = Ui.dp(this, 6);
-            dlp.gravity = Gravity.CENTER_VERTICAL;
-            top.addView(dot, dlp);
-        }
-        // An empty title shows "通知"; the unread flag is passed through to Ui.tv.
-        TextView title = Ui.tv(this, TextUtils.isEmpty(n.title) ? "通知" : n.title, 16, Color.parseColor("#0F172A"), unread);
-        title.setSingleLine(true);
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        if (!TextUtils.isEmpty(n.time)) {
-            TextView time = Ui.tv(this, n.time, 11, Color.parseColor("#5F6B7C"));
-            LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tlp.leftMargin = Ui.dp(this, 8);
-            tlp.gravity = Gravity.CENTER_VERTICAL;
-            top.addView(time, tlp);
-        }
-        card.addView(top);
+        card.addView(noticeHeader(n, unread));
 
         if (!TextUtils.isEmpty(n.content)) {
-            TextView body = Ui.tv(this, n.content, 13, Color.parseColor("#64748B"));
+            TextView body = Ui.tv(this, n.content, 13, BODY_COLOR);
             body.setMaxLines(3);
             body.setEllipsize(TextUtils.TruncateAt.END);
-            LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams blp = fullWidth();
             blp.topMargin = Ui.dp(this, 6);
             card.addView(body, blp);
         }
         card.setOnClickListener(v -> openNotice(n));
         Ui.clickable(card);
         return card;
+    }
+
+    /** Header row of a card: unread dot, title taking the free width, then the time if present. */
+    private LinearLayout noticeHeader(Models.MallNotice n, boolean unread) {
+        LinearLayout top = Ui.hbox(this);
+        if (unread) {
+            View dot = new View(this);
+            dot.setBackground(Ui.oval(DOT_COLOR, 0, this));
+            LinearLayout.LayoutParams dlp = rowItem(Ui.dp(this, 8), Ui.dp(this, 8));
+            dlp.rightMargin = Ui.dp(this, 6);
+            top.addView(dot, dlp);
+        }
+        // An empty title shows "通知"; the unread flag is passed through to Ui.tv.
+        TextView title = Ui.tv(this, TextUtils.isEmpty(n.title) ? "通知" : n.title, 16, TITLE_COLOR, unread);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (!TextUtils.isEmpty(n.time)) {
+            TextView time = Ui.tv(this, n.time, 11, TIME_COLOR);
+            LinearLayout.LayoutParams tlp = rowItem(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tlp.leftMargin = Ui.dp(this, 8);
+            top.addView(time, tlp);
+        }
+        return top;
+    }
+
+    /** Vertically centred params for a child of the header row. */
+    private LinearLayout.LayoutParams rowItem(int width, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        return lp;
+    }
+
+    /** Full-width, wrap-content params shared by the card and its body text. */
+    private LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void openNotice(Models.MallNotice n) {
